The overlay opacity used for a given elevation is only available baked into `compositeOverlayColor`, which also needs a background color and silently returns it unchanged unless it matches the theme surface. Callers that need only the opacity, for example to tint a custom-drawn element or to animate it, have to copy the formula. The helper should expose that opacity directly, both as a 0–1 fraction and as a 0–255 alpha.

Today `compositeOverlayColor` first checks `elevationOverlayEnabled` and whether the background matches `surfaceColor` with full alpha. Only then does it work out `overlayAlphaFraction` inline. That value is 0 when `displayDensity` or `elevation` is not positive. Otherwise the elevation is converted to dp and run through `log1p(dp) * 4.5 + 2` percent, capped at 1. The fraction is then used to blend `overlayColor` over the background. The number itself never leaves the method, so anything that wants the same opacity for a non-surface background, or as a plain alpha, has no way to get it.

I want to move the computation into its own public method and have `compositeOverlayColor` call it. That way the formula lives in exactly one place, and the composite path keeps its exact behaviour. I also want a second method that scales the fraction to 0–255 with `Math.round`, because most drawing code works with integer alpha. I considered adding a variant of `compositeOverlayColor` that skips the surface check. That would mix two concerns and would still hide the raw opacity. Exposing the number is the smaller, more reusable step.

The new methods deliberately do not look at `elevationOverlayEnabled`. They describe the elevation-to-opacity curve only, and the flag is already a public field callers can consult. The comment on the method says so. The guard has to keep the same meaning. The old code proceeds when `!(displayDensity <= 0) && !(elevation <= 0)`, and I return 0 when `displayDensity <= 0 || elevation <= 0`. That is the exact negation, so a NaN still falls through to the formula just as before. Negative or zero elevations give 0, and very large ones are capped at 1.0, which becomes 255.

Two examples. With density 2 and elevation 8 px, dp is 4 and log1p(4) is about 1.609. Times 4.5 plus 2 that gives about 9.24, so the fraction is about 0.0924 and the alpha is round(23.57), which is 24. With density 1 and elevation 2 px, log1p(2) is about 1.0986, giving 6.94 percent: a fraction of about 0.0694 and an alpha of 18. `compositeOverlayColor` gets the same fraction it computed before for any input, so its results do not change. The new methods simply make these numbers visible.

A test should pin the zero cases: elevation 0, negative elevation, and a helper built with zero density. It should check the two values above within a float tolerance and confirm the cap at 1.0 and 255 for a huge elevation. It should also assert that `compositeOverlayColor` on the surface color still produces the same blend as before the refactor, which catches any drift in the shared formula.

@@ -34,13 +34,7 @@
       return backgroundColor;
     }
 
-    float overlayAlphaFraction = 0;
-    if (!(displayDensity <= 0) && !(elevation <= 0)) {
-      float dp = elevation / displayDensity;
-      // Overlay opacity grows logarithmically with the elevation in dp, capped at 100%.
-      overlayAlphaFraction =
-          Math.min(((float) Math.log1p(dp) * 4.5f + 2.0f) / 100.0f, 1.0f);
-    }
+    float overlayAlphaFraction = calculateOverlayAlphaFraction(elevation);
 
     int backgroundAlpha = Color.alpha(backgroundColor);
     backgroundColor = ColorMath.withAlpha(backgroundColor, 255);
@@ -53,4 +47,22 @@
 
     return ColorMath.withAlpha(compositeColor, backgroundAlpha);
   }
+
+  /**
+   * Returns the overlay opacity, from 0 to 1, applied at the given elevation in pixels. The value
+   * does not depend on whether elevation overlays are enabled in the theme.
+   */
+  public final float calculateOverlayAlphaFraction(float elevation) {
+    if (displayDensity <= 0 || elevation <= 0) {
+      return 0;
+    }
+    float dp = elevation / displayDensity;
+    // Overlay opacity grows logarithmically with the elevation in dp, capped at 100%.
+    return Math.min(((float) Math.log1p(dp) * 4.5f + 2.0f) / 100.0f, 1.0f);
+  }
+
+  /** Returns the overlay opacity at the given elevation in pixels as an alpha value from 0 to 255. */
+  public final int calculateOverlayAlpha(float elevation) {
+    return Math.round(calculateOverlayAlphaFraction(elevation) * 255);
+  }
 }
